The favor and reply controls of a discussion row can only be brought up to date by calling bindData again, which rebuilds every click handler and rewrites every view. The DiscussionMo is shared and edited in place, so a second holder of the same object, or an owner that raises the reply count after a reply, leaves this row showing stale counts and a stale favor icon. Owners need a light public way to redraw just the favor icon, favor count and reply count from the model the row is bound to.

Today bindData does everything in one pass. It stores the listener, builds five click handlers around the model, position and tracking id, styles the favor button, fills the reply count and the favor count, and then handles images and content. A caller that only wants the numbers and the favor icon to match the model has no smaller entry point. It must call bindData again with the model, the listener, the position, the item count and the tracking id, even if only one field of the model changed.

The shared-model situation makes this a practical gap. The favor handler changes favorCount and calls updateFavorState on the DiscussionMo it captured, then restyles only its own row. Any other view bound to the same object keeps its old text until someone rebinds it. The same holds for commentCount: the reply handler only fires event 61459 with TRUE and leaves the count alone, so if the owner raises commentCount after a reply is posted, the row keeps showing the old value, or the "评论" label, until a full rebind.

The second weakness is inside the file. The favor styling appears twice, once in the toggle handler and once at bind time, and a comment on the handler says it repeats the bind-time rules. The two copies choose between R.string.iconf_is_add_favor in colour -247234 and R.string.iconf_add_favor in R.color.common_color_1006. The favor count is also rendered twice: the handler uses "favorCount > 0 then formatCount, else 赞", and bindData wraps the same rule in a TextUtils.isEmpty check on favorCount + "". The reply count has the same kind of wrapper around commentCount + "". Concatenating a number with "" never gives an empty string, so those outer checks never change the result. They only make the code look as if there were a third case.

I plan to give the rendering one home. Three private helpers draw from a DiscussionMo: renderFavorState sets the icon and colour, renderFavorCount sets the favor number or label, and renderReplyCount sets the reply number or label. bindData, the favor toggle handler and a new public refreshInteraction method all use them. For refreshInteraction to know which model to draw, the cell keeps the model of the last bindData call in a new field, boundDiscussion, set right next to the existing assignment of listener.

I considered two other options. One is to make refreshInteraction take the DiscussionMo as an argument. That lets a caller redraw a row from a model it is not bound to, so the favor and reply handlers would then act on one object while the row shows another. Reading the bound model avoids that mismatch. The other option is to have the toggle handler find and refresh other cells itself. This cell has no view of its siblings, and the owners already coordinate rebinding, so the public method is the smaller and more honest tool.

refreshInteraction redraws only the three interaction views. It does not rebuild handlers, change the divider, reload the avatar or images, or rewrite the content text. The handlers and the divider depend on position, itemCount and trackingId, which the method does not receive. Redrawing them from stale arguments would be worse than leaving them alone. A full bindData call is still the way to change the row itself.

Before any bindData call, boundDiscussion is null. In that case refreshInteraction returns without doing anything instead of throwing. A cell that has been built but not yet filled has nothing sensible to show, and its views still hold what the layout inflated. After a rebind, boundDiscussion points at the new model. A refresh then follows the new model, which matches the handlers, because they were rebuilt around that same model in the same call.

Inside the favor handler, the change-then-render order stays the same. The listener's answer to event 61457 still decides whether anything happens. On a true answer, favorCount moves by one and updateFavorState flips the flag as before. Then the handler calls the two favor helpers in place of its own copies. The animation check after them is unchanged: it compares the button text, which renderFavorState just set, with the iconf_is_add_favor string, so the animation still plays only on favoring. The tracking call still runs on every tap.

At bind time the behaviour must be exactly what it is now. The favor branch becomes a call to renderFavorState, with the same two styles. For the reply count, the old logic shows "评论" when commentCount is 0 and formatCount otherwise, because the isEmpty branch can never be taken. renderReplyCount is simply "== 0 gives 评论, else formatCount". For the favor count, the old bind code shows formatCount when the count is above 0, again because the inner isEmpty check is always false, and "赞" otherwise. renderFavorCount has exactly that rule, and so does the handler's old copy.

A worked example. Take a model with favor false, favorCount 0 and commentCount 0, bound into two cells. Both show the outline icon in common_color_1006, "赞" and "评论". The user taps favor in the first cell and the listener accepts. The model becomes favor true and favorCount 1. The first cell shows the filled icon in -247234 and formatCount(1), and plays the animation. Today the second cell keeps the outline icon and "赞" until it is rebound. With the new method, calling refreshInteraction on the second cell gives the filled icon and formatCount(1), with no animation and no change to its handlers or other views.

A second example. An owner raises commentCount from 0 to 3 on a bound model after a reply succeeds. Today the row keeps "评论". After refreshInteraction it shows formatCount(3). The favor views are redrawn from the same model, so they remain what they already were.

The comments need some mending. The class comment describes bindData as the way to rebuild the row, and it should now also say that a lighter refresh of the interaction controls exists and that it reads the last bound model. The comment on $ipChange says each method forwards through the runtime when it supports the method's id. The new helpers and refreshInteraction do not check it, so that sentence should be limited to the methods that do. The comment on the favor handler should point at the shared rendering instead of claiming a copy of the bind-time rules. The comments on the count rules move with the rules into the helpers.

For callers nothing changes. The bindData signature stays the same, and every current call site gets the same views, texts, colours and events. The only visible addition is the public refreshInteraction method. The cell now also holds a reference to the last bound model, but the handlers already held one through their captures.

Tests should check that after bindData, the favor icon, favor colour, favor count and reply count are exactly as before for counts of 0, 1 and a larger value, and for favor true and false. They should check that refreshInteraction before any bind leaves the views alone and does not throw. They should also check that, after the bound model is changed outside the cell, refreshInteraction shows the new favor state and both counts without touching the nickname, divider or content. Finally, a favor toggle must still update the model and the views, play the animation only on favoring, and report tracking when the listener refuses.

@@ -6,6 +6,9 @@
  * a list reuses it. Each call rebuilds every handler around the new model, position and
  * trackingId, and rewrites every text, colour and visibility from the model. The favor handler
  * edits the shared DiscussionMo in place, so other holders of that object see the new count.
+ * refreshInteraction redraws only the favor icon, favor count and reply count from the model of
+ * the last bindData call, so a holder can bring this row up to date after the model changed
+ * elsewhere without rebuilding the handlers.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss;
 
@@ -44,9 +47,14 @@
 public class CommonDiscussCell extends FrameLayout {
     /**
      * When this is set and the runtime reports support for a method's id string, each method here
-     * forwards its arguments to it and returns without running its own body.
+     * that checks it (init, bindData and the click handlers) forwards its arguments to it and
+     * returns without running its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * The model of the last bindData call, read by refreshInteraction; null before the first bind.
+     */
+    private DiscussionMo boundDiscussion;
     private TextView commonCommentFavorBtn;
     private TextView commonCommentFavorCount;
     private TextView commonCommentReplyBtn;
@@ -125,6 +133,7 @@
             return;
         }
         this.listener = onEventListener;
+        this.boundDiscussion = discussionMo;
         // With movieDate present, the content line is the comment text, a space, then the detail
         // URL; this text is kept later as long as content is non-empty.
         if (discussionMo.movieDate != null) {
@@ -186,24 +195,13 @@
                         discussionMo.favorCount++;
                         discussionMo.updateFavorState(true);
                     }
-                    // Repeats the styling rules used at bind time, so a toggled row looks like a
-                    // freshly bound one.
-                    if (discussionMo.favor) {
-                        CommonDiscussCell.this.commonCommentFavorBtn.setText(R.string.iconf_is_add_favor);
-                        CommonDiscussCell.this.commonCommentFavorBtn.setTextColor(-247234);
-                    } else {
-                        CommonDiscussCell.this.commonCommentFavorBtn.setText(R.string.iconf_add_favor);
-                        CommonDiscussCell.this.commonCommentFavorBtn.setTextColor(ContextCompat.getColor(CommonDiscussCell.this.getContext(), R.color.common_color_1006));
-                    }
-                    // A count that falls to zero, for example unfavoring at 1, shows the text
-                    // label instead of a number.
-                    if (discussionMo.favorCount > 0) {
-                        CommonDiscussCell.this.commonCommentFavorCount.setText(NumberFormatUtil.formatCount(discussionMo.favorCount));
-                    } else {
-                        CommonDiscussCell.this.commonCommentFavorCount.setText("赞");
-                    }
-                    // The button text was just set above, so this check is true only after a
-                    // toggle into the favored state, and the animation plays only on favoring.
+                    // Uses the same rendering as bind time, so a toggled row looks like a freshly
+                    // bound one.
+                    CommonDiscussCell.this.renderFavorState(discussionMo);
+                    CommonDiscussCell.this.renderFavorCount(discussionMo);
+                    // The button text was just set by renderFavorState, so this check is true only
+                    // after a toggle into the favored state, and the animation plays only on
+                    // favoring.
                     if (CommonDiscussCell.this.getContext().getString(R.string.iconf_is_add_favor).equalsIgnoreCase(CommonDiscussCell.this.commonCommentFavorBtn.getText().toString())) {
                         AnimatorUtil.playFavorAnimation(CommonDiscussCell.this.commonCommentFavorBtn);
                     }
@@ -231,15 +229,9 @@
         };
         this.sdvAvatar.setOnClickListener(userClickListener);
         this.txtNick.setOnClickListener(userClickListener);
-        // Sets the favor icon and colour at bind time using the same two styles the toggle handler
-        // applies.
-        if (discussionMo.favor) {
-            this.commonCommentFavorBtn.setText(R.string.iconf_is_add_favor);
-            this.commonCommentFavorBtn.setTextColor(-247234);
-        } else {
-            this.commonCommentFavorBtn.setText(R.string.iconf_add_favor);
-            this.commonCommentFavorBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_1006));
-        }
+        // Sets the favor icon and colour at bind time through the same rendering the toggle
+        // handler and refreshInteraction use.
+        renderFavorState(discussionMo);
         ViewOnClickListener replyClickListener = new ViewOnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -301,24 +293,8 @@
         } else {
             this.txtNick.setText("");
         }
-        // A zero count shows the text label; any other value is shown through formatCount.
-        if (!TextUtils.isEmpty(discussionMo.commentCount + "")) {
-            if (discussionMo.commentCount == 0) {
-                this.commonCommentReplyCount.setText("评论");
-            } else {
-                this.commonCommentReplyCount.setText(NumberFormatUtil.formatCount(discussionMo.commentCount));
-            }
-        } else {
-            this.commonCommentReplyCount.setText("评论");
-        }
-        // Non-positive favor counts show the text label rather than a number such as 0.
-        if (discussionMo.favorCount > 0) {
-            if (!TextUtils.isEmpty(discussionMo.favorCount + "")) {
-                this.commonCommentFavorCount.setText(NumberFormatUtil.formatCount(discussionMo.favorCount));
-            }
-        } else {
-            this.commonCommentFavorCount.setText("赞");
-        }
+        renderReplyCount(discussionMo);
+        renderFavorCount(discussionMo);
         // Only the first image is loaded, with autoplay off. Example: three images load image one
         // and show a "3" badge over a mask. A single image hides the badge and the mask.
         if (!DataUtil.isEmpty(discussionMo.imageList)) {
@@ -353,4 +329,57 @@
             UiUtils.setVisibility(this.txtContent, discussionMo.movieDate == null ? 8 : 0);
         }
     }
+
+    /**
+     * Redraws the favor icon, the favor count and the reply count from the model passed to the
+     * last bindData call, without rebuilding handlers or touching the other views. Call it after
+     * another holder of the shared DiscussionMo changed its favor state or counts. Before the
+     * first bindData call there is no model and nothing happens.
+     */
+    public void refreshInteraction() {
+        DiscussionMo discussionMo = this.boundDiscussion;
+        if (discussionMo == null) {
+            return;
+        }
+        renderFavorState(discussionMo);
+        renderFavorCount(discussionMo);
+        renderReplyCount(discussionMo);
+    }
+
+    /**
+     * Favored rows show the filled icon in -247234; others show the outline icon in
+     * common_color_1006. Used at bind time, after a toggle and on refresh.
+     */
+    private void renderFavorState(DiscussionMo discussionMo) {
+        if (discussionMo.favor) {
+            this.commonCommentFavorBtn.setText(R.string.iconf_is_add_favor);
+            this.commonCommentFavorBtn.setTextColor(-247234);
+        } else {
+            this.commonCommentFavorBtn.setText(R.string.iconf_add_favor);
+            this.commonCommentFavorBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_1006));
+        }
+    }
+
+    /**
+     * Non-positive favor counts show the text label rather than a number such as 0, so a count
+     * that falls to zero, for example unfavoring at 1, shows the label too.
+     */
+    private void renderFavorCount(DiscussionMo discussionMo) {
+        if (discussionMo.favorCount > 0) {
+            this.commonCommentFavorCount.setText(NumberFormatUtil.formatCount(discussionMo.favorCount));
+        } else {
+            this.commonCommentFavorCount.setText("赞");
+        }
+    }
+
+    /**
+     * A zero count shows the text label; any other value is shown through formatCount.
+     */
+    private void renderReplyCount(DiscussionMo discussionMo) {
+        if (discussionMo.commentCount == 0) {
+            this.commonCommentReplyCount.setText("评论");
+        } else {
+            this.commonCommentReplyCount.setText(NumberFormatUtil.formatCount(discussionMo.commentCount));
+        }
+    }
 }
